A screen that uses the tool tab's tip icon cannot find out what became of the ad it opened. A finished reward video, a closed ad and a failed load all end inside this class, so the screen can neither grant a reward nor react when the user returns. Let a screen ask to be told when such an ad is shown, earns its reward, is closed or fails, and which ad format it was. Reports must never reach a screen other than the one that opened the ad. Screens that do not ask see no difference.

The three show methods each hand the ad library a set of callbacks, and most of them are dead ends. In showRewardVideoAd, onAdShow and onAdError call activity.hideContent(), while onReward and onADClosed have empty bodies. The insert and full-screen versions follow the same pattern. The library says what happened, and this class drops it on the floor.

That matters most for "video_incentive". The point of a reward video is that the user gets something for watching it, and the method's own comment admits that no reward is granted here. I don't think this class should grant one, because it has no idea what the reward is. The screen does know, but it has no way to hear that the moment has come.

So the need is a channel from these callbacks to the screen. The class already posts events on a shared bus, and the disposables field holds subscriptions to it, so a new bus event is an obvious candidate. I decide against it: every subscriber would receive such an event, whereas an ad outcome concerns only the screen that opened the ad. A listener fits that better.

Another route is a listener parameter on showAd and the three show methods. A direct caller could use that, but an ad started by a tap on the icon is launched from inside this class, where the screen passes no arguments. The listener therefore has to be registered on the shared instance. I add setTipAdListener, and passing null to it turns the reports off again.

For the shape of the listener I prefer one method taking the ad type and an event over four separate methods. The enum TipAdEvent has SHOWN, REWARDED, CLOSED and FAILED. Each library callback then needs a single line, a screen can register with a lambda, and a screen that only cares about the reward compares one value instead of writing three empty overrides like the ones already filling these methods.

The type strings need to be usable by whoever receives the report. Today "video_incentive", "insert" and "video_full" are bare literals inside showAd. I give them public constants with exactly the same values and compare against those, so the branch taken for any given string does not move. Calling equals on a constant is as safe for a null adType as calling it on the literal, and the comment there only needs its wording adjusted.

Which type to report is a small decision of its own. showAd sends every unknown string, and null, to the full-screen video. If the listener received the raw string, it would be told about a format that was never requested. Each show method therefore names its own format. With adType "banner", the present code asks for a full-screen video and stays silent about the result; the new code asks for the same video and reports it as "video_full".

Take "video_incentive" as the main case, with a user who watches to the end and closes the ad. Under the present lines, onAdShow hides the content, then onReward and onADClosed run empty bodies, and the screen learns nothing. Under the new lines, the content is hidden at the same moment and the listener receives ("video_incentive", SHOWN), then the same type with REWARDED and with CLOSED, in whatever order the library fires them. If the load fails, it receives FAILED after hideContent.

The awkward part is lifetime. The instance is shared, and init overwrites this.activity each time. If a second screen calls init while the first one's listener is still registered, reports about the second screen's ads would land in the first. So init drops the listener when the incoming activity differs from the held one. The comment in init says the login and logout handlers call it again, and they probably pass the same activity, in which case the listener survives those calls.

The opposite leak also exists: an ad opened by the first screen can close after the second has registered its own listener. Each show method holds on to the activity it was given, so the notifying helper compares that activity with this.activity and stays quiet when they differ. With screen A's ad closing after init has run for screen B, A's CLOSED is dropped rather than delivered to B.

This leaves two rules for the person registering, and both belong in the comment on the setter. It has to be called after init, since an init for a new activity clears whatever was set earlier. And a call to a show method with some activity other than the one given to init produces no reports. I accept the second rule, because the alternative is guessing which screen an ad belongs to.

The early returns at the top of the show methods stay as they are. When SimplifyUtil.checkMode(), SimplifyUtil.isCloseAd() or, for the insert ad, SimplifyUtil.checkIsGoh() holds, no ad is requested, so there is no outcome to pass on. Reporting FAILED there would blur a deliberate skip with a load error. I state in the setter's comment that a skipped ad yields no event, so nobody waits for one.

Inside onAdShow and onAdError I keep hideContent first and notify second. The existing behaviour is then finished before foreign code runs, and a listener that puts something on screen in response doesn't have it hidden straight afterwards. Reports are made directly in the library's callback, on its thread; since hideContent is already called from there, that is probably the main thread. Clicks, load, cache and video-complete callbacks stay silent, because none of them is an outcome the screen asks for.

A test should pin down that an unknown type is reported as "video_full", that REWARDED arrives for a reward video, that init with the same activity keeps the listener and with another one drops it, and that a late callback for an older activity goes nowhere. It should also run all three formats with no listener registered and check that hideContent still happens on show and on error. The comments on the show methods describe the callbacks as empty or doing nothing, so those need rewording as well.

@@ -48,6 +48,35 @@
 
 public class ToolTabAd {
     public static final String TAG = "ToolTabAd";
+
+    /**
+     * Ad types that showAd knows, also used to name the format in reports to TipAdListener.
+     */
+    public static final String AD_TYPE_REWARD_VIDEO = "video_incentive";
+    public static final String AD_TYPE_INSERT = "insert";
+    public static final String AD_TYPE_FULL_VIDEO = "video_full";
+
+    /**
+     * What became of an ad opened by one of the show methods.
+     */
+    public enum TipAdEvent {
+        SHOWN,
+        REWARDED,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the ads opened for the current screen; see setTipAdListener.
+     */
+    public interface TipAdListener {
+        /**
+         * adType is the format that was requested, one of the AD_TYPE constants, so a type showAd
+         * does not know arrives as AD_TYPE_FULL_VIDEO.
+         */
+        void onTipAdEvent(String adType, TipAdEvent event);
+    }
+
     /**
      * Shared object, created lazily by getInstance and not reset anywhere in this class.
      */
@@ -89,6 +118,11 @@
         this.tipIcon = tipIcon;
         this.tipContainer = tipContainer;
         this.infoFlowContainer = infoFlowContainer;
+        // The listener belongs to the screen that set it, so another activity starts without one;
+        // a repeated init for the same activity keeps it.
+        if (this.activity != activity) {
+            tipAdListener = null;
+        }
         this.activity = activity;
 
         // Clearing disposes the subscriptions from an earlier init, so repeated calls, including
@@ -307,17 +341,41 @@
     public CompositeDisposable disposables;
 
     /**
+     * Set by setTipAdListener and dropped when init is given another activity; may be null.
+     */
+    private TipAdListener tipAdListener;
+
+    /**
+     * Registers the listener told about ads opened for the activity given to init; null stops the
+     * reports. Call it after init, which clears the listener when the activity changes. An ad that
+     * is skipped by the checks at the top of the show methods yields no event.
+     */
+    public void setTipAdListener(TipAdListener listener) {
+        tipAdListener = listener;
+    }
+
+    /**
+     * activity is the one the ad was opened for; a late callback for an earlier screen is dropped
+     * instead of reaching the listener of the current one.
+     */
+    private void notifyTipAd(Activity activity, String adType, TipAdEvent event) {
+        if (tipAdListener != null && this.activity == activity) {
+            tipAdListener.onTipAdEvent(adType, event);
+        }
+    }
+
+    /**
      * 显示广告的具体实现方法
      */
     public void showAd(BaseActivity activity, String adType) {
         // "video_incentive" gives a reward video and "insert" an insert ad; "video_full", any
-        // other string and null all give a full-screen video, since equals on the literal is false
-        // for null.
-        if ("video_incentive".equals(adType)) {
+        // other string and null all give a full-screen video, since equals on the constant is
+        // false for null.
+        if (AD_TYPE_REWARD_VIDEO.equals(adType)) {
             showRewardVideoAd(activity);
-        } else if ("insert".equals(adType)) {
+        } else if (AD_TYPE_INSERT.equals(adType)) {
             showInsertAd5(activity);
-        } else if ("video_full".equals(adType)) {
+        } else if (AD_TYPE_FULL_VIDEO.equals(adType)) {
             showFullScreenVideoAd4(activity);
         } else {
             // 默认显示全屏广告
@@ -327,7 +385,8 @@
 
     /**
      * The only show method that also returns early under checkIsGoh; hideContent runs when the ad
-     * shows and when it fails, while the close, click and load callbacks do nothing.
+     * shows and when it fails. Show, close and failure are reported to the tip ad listener, while
+     * the click and load callbacks do nothing.
      */
     public void showInsertAd5(BaseActivity activity) {
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd() || SimplifyUtil.checkIsGoh()) {
@@ -338,15 +397,18 @@
             @Override
             public void onAdShow() {
                 activity.hideContent();
+                notifyTipAd(activity, AD_TYPE_INSERT, TipAdEvent.SHOWN);
             }
 
             @Override
             public void onADClosed() {
+                notifyTipAd(activity, AD_TYPE_INSERT, TipAdEvent.CLOSED);
             }
 
             @Override
             public void onAdError() {
                 activity.hideContent();
+                notifyTipAd(activity, AD_TYPE_INSERT, TipAdEvent.FAILED);
             }
 
             @Override
@@ -362,8 +424,8 @@
     }
 
     /**
-     * Same callback pattern as showInsertAd5 without the checkIsGoh test; onReward and
-     * onVideoComplete are empty, so no reward is granted here.
+     * Same callback pattern as showInsertAd5 without the checkIsGoh test. onReward is only
+     * reported to the tip ad listener: no reward is granted here, that is left to the screen.
      */
     public void showRewardVideoAd(BaseActivity activity) {
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()) {
@@ -377,14 +439,17 @@
             @Override
             public void onAdShow() {
                 activity.hideContent();
+                notifyTipAd(activity, AD_TYPE_REWARD_VIDEO, TipAdEvent.SHOWN);
             }
 
             @Override
             public void onReward() {
+                notifyTipAd(activity, AD_TYPE_REWARD_VIDEO, TipAdEvent.REWARDED);
             }
 
             @Override
             public void onADClosed() {
+                notifyTipAd(activity, AD_TYPE_REWARD_VIDEO, TipAdEvent.CLOSED);
             }
 
             @Override
@@ -394,6 +459,7 @@
             @Override
             public void onAdError() {
                 activity.hideContent();
+                notifyTipAd(activity, AD_TYPE_REWARD_VIDEO, TipAdEvent.FAILED);
             }
 
             @Override
@@ -407,7 +473,8 @@
     }
 
     /**
-     * Same pattern as showRewardVideoAd: hideContent on show or error, every other callback empty.
+     * Same pattern as showRewardVideoAd: hideContent on show or error; show, reward, close and
+     * error are reported to the tip ad listener, and every other callback is empty.
      */
     public void showFullScreenVideoAd4(BaseActivity activity) {
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()) {
@@ -421,10 +488,12 @@
             @Override
             public void onAdShow() {
                 activity.hideContent();
+                notifyTipAd(activity, AD_TYPE_FULL_VIDEO, TipAdEvent.SHOWN);
             }
 
             @Override
             public void onADClosed() {
+                notifyTipAd(activity, AD_TYPE_FULL_VIDEO, TipAdEvent.CLOSED);
             }
 
             @Override
@@ -433,11 +502,13 @@
 
             @Override
             public void onReward() {
+                notifyTipAd(activity, AD_TYPE_FULL_VIDEO, TipAdEvent.REWARDED);
             }
 
             @Override
             public void onAdError() {
                 activity.hideContent();
+                notifyTipAd(activity, AD_TYPE_FULL_VIDEO, TipAdEvent.FAILED);
             }
 
             @Override
